When someone places the caret in the middle of a work order remark and dictates, the recognised words land at the very end and the caret jumps there too. Dictated text should go where the user is writing, without losing any existing remark text.

onResult builds a new string from the whole remark plus the dictated text, sets it on the input, and then moves the selection to the full length. The caret is never consulted, so dictation can only extend the remark. Take "replace filter today" with the caret at 8, just before "filter", and a result of "oil ". Today this gives "replace filter todayoil " with the caret at 24. Inserting at the caret gives "replace oil filter today" with the caret at 12. A following result of "and air " then goes in at 12 and yields "replace oil and air filter today", so several results still build up one phrase in order.

I could keep the string concatenation and split the remark at the caret, but that still replaces the entire content through setText. If the input has a maximum length, which still has to be checked, a rebuilt string would have its tail cut, and that tail would now be the user's own words. Inserting into the existing editable text means such a limit would trim the dictated part instead. For the same reason I compute the new caret from how much the input actually grew, not from the length of the recognised text.

The caret only means something while the input has focus. An unfocused input with text already in it can report position 0, which would push dictation in front of the remark, so without focus, or with no valid selection, the end remains the right place. When a range is selected, I insert after its later edge and do not overwrite it: a recognition result may be empty or just punctuation, and that should not delete words. Taking the larger of the two selection ends also covers a selection dragged backwards.

The class comment says results are appended, which stops being accurate, so it has to describe the caret behaviour. Tests should pin down a focused caret mid-text, two consecutive results, a selected range that survives, an empty result that leaves the text alone, and an unfocused input that still receives text at its end.

@@ -1,8 +1,8 @@
 /*
  * Serves the create-work-order fragment in two roles. It reacts to plus and minus taps on selected
  * materials, keeping the selected list, the checked flags in the material list and both adapters
- * in step. It also takes speech recognition results from the iFlytek dialog and appends them to
- * the remark input.
+ * in step. It also takes speech recognition results from the iFlytek dialog and inserts them into
+ * the remark input at the caret, or at the end when the input has no focus.
  */
 package com.ixrotor.dutytalents.ui.fragment;
 
@@ -63,11 +63,18 @@
     public void onResult(@NonNull RecognizerResult results, boolean isLast) {
         Intrinsics.checkNotNullParameter(results, "results");
         TextView editText = fragment.getRemarkInput();
-        // Appends the dictated text instead of replacing it, so several recognition results build
-        // up one remark.
-        editText.setText(fragment.getRemarkInput().getText() + AppHelper.getDictationText(results));
-        // 将编辑框内容移至末尾
-        fragment.getRemarkInput().setSelection(fragment.getRemarkInput().length());
+        int lengthBefore = editText.length();
+        // The caret only counts while the input has focus. A selected range is kept, and the
+        // dictated text goes in after it.
+        int caret = editText.hasFocus()
+                ? Math.max(editText.getSelectionStart(), editText.getSelectionEnd())
+                : -1;
+        int position = caret >= 0 ? caret : lengthBefore;
+        // Inserts into the existing text instead of replacing it, so several recognition results
+        // build up one remark.
+        editText.getEditableText().insert(position, AppHelper.getDictationText(results));
+        // 将光标移至新插入内容之后
+        fragment.getRemarkInput().setSelection(position + editText.length() - lengthBefore);
     }
 
     @Override
